Code elsewhere in the app has no supported way to close the withdraw screen. The screen does close when it gets the "action_wd_exit" local broadcast, but callers must copy that string by hand and cannot tell whether any withdraw screen was open to receive it. Please add a supported way, callable with any context, to close every open withdraw screen and report whether one was open. The existing action string has to keep working. The close callback must still fire once per screen. A close request that arrives while the screen is already finishing must not report the close a second time.

The activity already has its own way to close from outside. In onCreate, registerReceiver creates a BroadcastReceiver whose onReceive calls finish(), and registers it with LocalBroadcastManager for an IntentFilter built from the literal "action_wd_exit". The matching unregister is in onDestroy. This is a real capability with no public face. Any code that wants to close the screen has to know the string, build the Intent and reach LocalBroadcastManager on its own. It also learns nothing about whether a screen was actually there.

The natural home for a public entry point is next to startSelf, which is already the static helper for opening the screen. WithdrawManager calls ToWithdrawMainActivity.startSelf(activity, 0), so a matching static closeAll here fits the way callers already work with this class. I want the action string to be a public constant on the class, ACTION_EXIT. Its value must stay exactly "action_wd_exit", because code that already sends the literal must keep closing the screen. Changing the value would quietly break those senders.

I considered a static reference to the running instance and calling finish on it directly. That would hold an Activity in a static field, and it would skip the broadcast path the class already relies on. It would also handle only one instance, while the broadcast reaches every registered receiver in the process. Reusing the broadcast means each open screen closes through its own finish(). That in turn calls WithdrawManager.callbackAdapter.onClose() when the adapter is set, which is the contract the class comment describes.

The helper returns the boolean that LocalBroadcastManager.sendBroadcast already gives back. That value is true when at least one receiver matched the intent and false otherwise. Since receivers are registered in onCreate and removed in onDestroy, true means at least one screen was alive, and that is the signal the task asks for. I call getApplicationContext() on the context passed in, so a service, an application object or an activity all work. Nothing about the caller's context is kept.

Having a public close call makes a timing problem more likely, and it exists already. The override of finish() calls super.finish() and then onClose() on the static adapter. onDestroy clears WithdrawManager.callbackAdapter, but only later. Between a back press and onDestroy, the activity is finishing but its receiver is still registered. If an exit broadcast lands in that window, onReceive calls finish() again, and onClose fires a second time on the same, still non-null adapter. So the receiver now checks isFinishing() and calls finish() only when the activity is not already finishing.

I put the check in the receiver and not inside finish() itself. That way every other path that calls finish behaves as it does today. The change only affects the case this feature adds to: the exit broadcast.

Here is an example. Suppose the screen is open and the user presses back, which calls finish(). isFinishing() is then true and onClose has fired once. Other code then calls closeAll before onDestroy runs. Under the present lines, the receiver calls finish() again and onClose runs a second time. Under the new lines, the receiver sees isFinishing() is true and does nothing, so onClose has fired exactly once. closeAll still returns true, because the receiver is still registered and matched.

A second example: no withdraw screen is open. closeAll sends the intent, no receiver matches, and the result is false. Nothing else happens. With one open, unfinished screen, closeAll returns true, the receiver calls finish(), and onClose fires once, just as a broadcast sent by hand does today.

Other places need to follow. The IntentFilter in registerReceiver should use ACTION_EXIT instead of repeating the literal, so the value lives in one place. The class comment says an "action_wd_exit" local broadcast triggers finish, so it should also mention the new static entry point and the rule about already finishing. The comment about local broadcasts only reaching this app's process stays true: closeAll uses the same LocalBroadcastManager, so it can close screens only in the calling process.

A test should pin down four things. First, closeAll returns false with no activity started. Second, it returns true and finishes a started activity. Third, a callback adapter set on WithdrawManager sees onClose exactly once when finish() is followed by closeAll before destruction. Fourth, sending a plain Intent with the "action_wd_exit" literal still closes the screen. The last one keeps the compatibility promise about the constant's value.

@@ -3,8 +3,9 @@
  * fragment, with the starting page taken from an int extra. startSelf puts the page index on the
  * launching intent, and both onCreate and onNewIntent pass the intent to parseIntent to select
  * that page. Every close goes through finish, which notifies the static callback adapter held by
- * WithdrawManager, and an action_wd_exit local broadcast also triggers finish. Page entry and each
- * tab click report an event with the user token.
+ * WithdrawManager, and an action_wd_exit local broadcast also triggers finish unless the activity
+ * is already finishing. closeAll sends that broadcast for callers and reports whether any screen
+ * received it. Page entry and each tab click report an event with the user token.
  */
 package com.to.withdraw.activity.main;
 
@@ -40,6 +41,12 @@
 public class ToWithdrawMainActivity extends BaseWithdrawActivity {
 
     private static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
+    /**
+     * Local broadcast action that closes every open withdraw screen. The value stays as it is so
+     * senders that already use the literal keep working.
+     */
+    public static final String ACTION_EXIT = "action_wd_exit";
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -148,6 +155,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Asks every open withdraw screen in this process to close, through the same exit broadcast
+     * the activity listens for, so each one still goes through finish and the onClose callback.
+     * The application context is used, so any context may be passed. Returns true if at least one
+     * screen received the request, false if none was open.
+     */
+    public static boolean closeAll(Context context) {
+        return LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .sendBroadcast(new Intent(ACTION_EXIT));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -159,13 +177,17 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                finish();
+                // A close request that arrives after a back press has already started finishing
+                // must not report onClose a second time.
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         };
         // A local broadcast reaches only receivers in this app's process; the matching unregister
         // happens in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
-                new IntentFilter("action_wd_exit"));
+                new IntentFilter(ACTION_EXIT));
     }
 
     private void unregisterReceiver() {
